Connecting a Snapchat account in this dialog only works by tapping the CONNECT button. Someone who types their id and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. The id is not sent and the dialog stays open, so they have to reach past the keyboard for the button. Pressing done or enter in connect mode should submit exactly as the button does: an empty id shows the usual toast, and a filled one goes to the callback and closes the dialog. Remove mode has no input and should stay as it is.

In connect mode, `init()` attaches exactly one submit path: a click listener on `tvConnect` that calls `updateSnapChatID()`. The `etSnapChatId` field gets no editor action listener and no IME options. A done or enter press therefore falls to the widget's default handling. Depending on how the layout configures the field, that probably means a newline, a focus move or just a closed keyboard, and never a submission. The dialog is a single-field form, so this gap is what a user meets first.

I want both the keyboard path and the button to go through `updateSnapChatID()`, so the rules stay in one place. That method reads the text. For an empty string it shows the "Enter your snapchat id" toast and keeps the dialog open. Otherwise it calls `callback.execute` and then `dismiss()`. Reusing it means the keyboard path needs no separate validation and cannot drift from the button.

I could set the IME action and single-line behaviour in the layout XML, and the code suggests that is where the defaults live. But the wiring only makes sense in connect mode, and the mode is chosen at runtime from `loginTime`. So the listener goes in the `if(loginTime)` branch next to the button's listener. I also set `setSingleLine(true)` and `IME_ACTION_DONE` there. Without single-line input a soft keyboard usually offers a newline key instead of an action key, and the listener would rarely fire. The field is an id, so one line is the right shape anyway. Remove mode hides the input with `View.GONE`, so it needs nothing.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware enter key arrives, the `KeyEvent` is non-null with `KEYCODE_ENTER`. Hardware keys send both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise the up event after an empty-id toast could go on to default handling. Any other action returns false, so the framework keeps its normal behaviour. I guard on `event!=null` because soft keyboards often pass null for the event on IME actions.

A worked example: type "abc" and press done. Today nothing reaches the callback and the dialog stays up until the button is tapped. With the new listener the done action calls `updateSnapChatID()`, the callback receives "abc", and the dialog dismisses, which is the same outcome as tapping CONNECT. With an empty field, done shows the toast and the dialog stays open, again as the button does. One hardware enter press with "abc" submits once, on the down event. The up event is consumed and does nothing more, because the listener submits only on the down event.

One subtle point is that `setSingleLine(true)` also stops the user from typing a line break into the id. Today's layout may allow that, and a line break inside a Snapchat id was never valid, so I see this as a fix. The callback contract does not change: it still receives the raw text, untrimmed, exactly as the button path passes it. Callers building the dialog pass the same constructor arguments, and the remove path, including `removeSocial("snapchat")` and its response handling, is untouched.

Beyond the listener, the file needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that already exists. Two comments become incomplete: the header's description of connect mode and the comment above the `loginTime` branch, which says the button submits the typed id. Both should mention the keyboard path as well.

A test should check these cases in connect mode. The editor action `IME_ACTION_DONE` with text "abc" invokes the callback once with "abc" and dismisses the dialog. The same action with empty text does not invoke the callback and leaves the dialog showing. An enter down/up pair invokes the callback exactly once. In remove mode, the hidden input has no effect on the REMOVE flow.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog in two modes, chosen by loginTime. In connect mode the typed Snapchat id is
- * handed to the caller's callback and no request is made here. In remove mode the dialog is
+ * handed to the caller's callback, either from the button or from the keyboard's done or enter
+ * key, and no request is made here. In remove mode the dialog is
  * retitled, the input is hidden, and removeSocial posts type "snapchat" to the server. On success,
  * the local login is cleared and the icon and counter label passed in by the caller are updated.
  * Tapping the dimmed backdrop closes the dialog; tapping the card does not.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,13 +91,35 @@
             }
         });
 
-        // When loginTime is true, the layout's default connect texts are kept and the button
-        // submits the typed id. Otherwise every text is switched to removal.
+        // When loginTime is true, the layout's default connect texts are kept and the typed id
+        // is submitted by the button or by the keyboard's done or enter key. Otherwise every
+        // text is switched to removal.
         if(loginTime){
             tvConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateSnapChatID();
+                }
+            });
+            // A single line input lets the soft keyboard offer a done action instead of a newline.
+            etSnapChatId.setSingleLine(true);
+            etSnapChatId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etSnapChatId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId==EditorInfo.IME_ACTION_DONE){
+                        updateSnapChatID();
+                        return true;
+                    }
+                    // A hardware enter sends a down and an up event; only the down submits, and
+                    // both are consumed so the up is not handled again.
+                    if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction()==KeyEvent.ACTION_DOWN){
+                            updateSnapChatID();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }else{
